The border menu forgets one background whenever the other kind is chosen. After a pattern is applied, the last plain color is gone, and the color picker opens on the pattern's stored number as if it were a color. Users cannot compare a color with a pattern without finding both again.

Opening Color should bring back the last plain color and start the picker there. Opening Pattern should bring back the last pattern. If that kind was never chosen, the background should stay as it is and the picker should start at white. Already saved choices must keep working.

A plain color and a pattern are both written to PREF_COLLAGE_CAMERA_BG_COLOR and both handed to surfaceView.updateBackground. A color is cut to its low 24 bits, and a pattern is written as 0x01000000 plus its index. One slot is enough to say what is on the border now, but it cannot say what was there before. Each pick overwrites the previous one, whatever its kind.

The color branch of onMenuClick makes this worse. It reads the same slot and passes the value straight to showColorPickDialog without asking which kind it is. When a pattern is in use, the picker gets a pattern code. With nothing stored it gets 0x01000010, which is itself in the pattern range. Neither value is a color anyone picked.

Take a user who picks color 0xFF336699 and then pattern 3. Today the slot holds 0x336699 and then 0x01000003. Opening Color passes 0x01000003 to the picker, whose low 24 bits are 0x000003, almost black, and 0x336699 can't be recovered. What I want is for 0x336699 to be set aside when pattern 3 goes on. Opening Color then puts 0x336699 back on the border and opens the picker on it, while 0x01000003 is set aside in turn. Opening Pattern after that applies 0x01000003 again, so the two menu entries flip between the user's own choices.

The smallest fix would be to mask the value or swap in a default when it turns out to be a pattern code. That would stop the picker from opening on nonsense, but the color would still be lost, and the loss is the real complaint. I also consider a separate preference for each kind, next to the shared one. That means three values that have to agree, and an existing color would need to be copied across before the first pattern overwrites it. One extra preference is enough if it holds the latest choice of the kind not in use. The shared preference already holds the latest choice of the kind that is in use.

That arrangement also covers data saved before the change. The shared key keeps its name and its encoding, so a stored 0x336699 still reads as the current color. The first pattern picked afterwards sees that outgoing color and sets it aside. No migration step is needed, and anything else that reads the shared key, as other screens probably do, finds the same kind of number as before.

All writes should go through one method, applyBackground. It reads the outgoing value, puts it aside only when the kind changes, then stores the new value and updates the surface. The condition matters: going from pattern 3 to pattern 5 must not overwrite the remembered color with pattern 3. Both onColorChanged and onOperationClick call it, so the rule can't drift between the two paths. What they store under the shared key and send to the surface is exactly what they send today.

Looking up the last choice of a kind tries the shared preference first and the one set aside second, and checks the kind of each value it reads. The check is not decoration. If some other screen writes the shared preference directly, both slots can hold the same kind. The lookup then reports that nothing is known, and a pattern is never passed off as a color. For "never chosen" I use -1, since a color is at least 0 and pattern codes start at 0x01000000.

A pattern code also has to fall inside the loaded list before I treat it as a pattern. Codes written from a tap always do, but a stored one can outlive a change in the pattern set. With 10 patterns loaded, 0x01000010 means index 16 and is ignored. Restoring it would ask the surface for a pattern that the list doesn't offer. getPatternSize already gives the bound.

Opening a menu entry now has a visible effect, so I want to limit it. If the kind is already in use, the last choice equals the stored one and nothing is applied. If the kind has never been used, nothing is applied either, and the picker starts at 0xffffff. That is white in the same 24-bit form that stored colors already have when they reach showColorPickDialog. A user who opens Color and backs out keeps the restored color, and gets the pattern back by opening Pattern.

In the pattern branch the restore comes before the list is shown, so the border already carries the last pattern when the list appears. I leave curOpIndex alone there. Whether showOperationList marks a tile from it still has to be checked, and the outcome here doesn't rest on it. The width branch is untouched. The helper is constructed elsewhere with a holder and a FiltersEditorGLSV, and that call needs no change.

A test with a fake preference store and surface should pin down the sequence above, including the value given to the picker at each step. It should also cover two patterns in a row keeping the remembered color, an empty store leaving the surface alone and opening the picker at 0xffffff, a store holding only 0x336699 under the shared key, and a pattern index equal to the list size being ignored. The last one guards the upper bound, which is the easiest comparison here to get wrong by one.

@@ -4,7 +4,9 @@
  * Slider values are divided by 10 before they reach the surface, and the seek bar is opened at
  * width times 10, so the two mappings invert each other. Plain colors and patterns share one
  * stored preference and one surface call. A color keeps only its low 24 bits, while pattern i is
- * encoded as 0x01000000 + i, so the two ranges never overlap.
+ * encoded as 0x01000000 + i, so the two ranges never overlap. A second preference keeps the
+ * latest choice of the kind not in use, and opening the color or pattern menu brings the last
+ * choice of that kind back.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper.part;
 
@@ -24,6 +26,16 @@
 	protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BGCOLOR = 503;
 	
+	// Pattern i is stored as this base plus i; every plain color lies below it.
+	protected static final int BG_PATTERN_BASE = 0x01000000;
+	// Stands for a choice never made; colors and pattern codes are never negative.
+	protected static final int BG_NONE = -1;
+	// Where the color picker opens while no plain color has been chosen yet.
+	protected static final int BG_PICKER_START = 0xffffff;
+	// Holds the latest choice of the kind not in use: a color while a pattern is shown, and
+	// a pattern code while a color is shown.
+	protected static final String PREF_COLLAGE_CAMERA_BG_COLOR_OTHER="PREF_COLLAGE_CAMERA_BG_COLOR_OTHER";
+	
 	protected FiltersEditorGLSV surfaceView; 
 	protected List patterns;
 	
@@ -31,6 +43,13 @@
 		super(activity, surfaceView);
 		this.surfaceView = surfaceView;
 		patterns = HelperUtils.loadPatterns(0);
+	}
+	protected boolean isPlainColor(int bgColor){
+		return bgColor >= 0 && bgColor < BG_PATTERN_BASE;
+	}
+	// A stored code past the end of the loaded list doesn't count as a pattern.
+	protected boolean isPattern(int bgColor){
+		return bgColor >= BG_PATTERN_BASE && bgColor < BG_PATTERN_BASE + getPatternSize();
 	}
 	public int getPatternSize(){
 		return patterns.size();
@@ -53,9 +72,33 @@
 	protected void onColorChanged(int color) {
 		// Dropping the alpha byte keeps a color below 0x01000000, so it can't be mistaken for a
 		// pattern code; for example, 0xFF336699 becomes 0x336699.
-		int bgColor = color & 0xffffff;
+		applyBackground(color & 0xffffff);
+	}
+	
+	// Stores and shows a color or pattern code. The outgoing choice is put aside only when the
+	// kind changes, so going from one pattern to another keeps the remembered color.
+	protected void applyBackground(int bgColor) {
+		int previous = CfManager.getInstantce().getPrefValue(PREF_COLLAGE_CAMERA_BG_COLOR, BG_NONE);
+		if (isPlainColor(bgColor) ? isPattern(previous) : isPlainColor(previous)) {
+			CfManager.getInstantce().setPrefValue(PREF_COLLAGE_CAMERA_BG_COLOR_OTHER, previous);
+		}
 		CfManager.getInstantce().setPrefValue(PREF_COLLAGE_CAMERA_BG_COLOR, bgColor);
 		surfaceView.updateBackground(bgColor);
+	}
+	
+	// Brings back the last choice of the given kind and returns it. Returns BG_NONE and leaves
+	// the background alone if there is no such choice.
+	protected int switchBackground(boolean toPattern) {
+		int current = CfManager.getInstantce().getPrefValue(PREF_COLLAGE_CAMERA_BG_COLOR, BG_NONE);
+		if (toPattern ? isPattern(current) : isPlainColor(current)) {
+			return current;
+		}
+		int other = CfManager.getInstantce().getPrefValue(PREF_COLLAGE_CAMERA_BG_COLOR_OTHER, BG_NONE);
+		if (toPattern ? isPattern(other) : isPlainColor(other)) {
+			applyBackground(other);
+			return other;
+		}
+		return BG_NONE;
 	}
 	
 	@Override
@@ -70,15 +113,18 @@
 				showOperationSb(OP_TYPE_BORDERWIDTH, R.array.collageBorderWidth, new float[]{surfaceView.getBorderWidth() * 10});
 				break;
 			case OP_TYPE_BGPATTERN:
+				switchBackground(true);
 				// curOps must point at the pattern list before the list is shown, so that later
 				// opIndex values in onOperationClick index patterns.
 				curOps = patterns;
 				showOperationList(OP_TYPE_BGPATTERN);
 				break;
 			case OP_TYPE_BGCOLOR:
-				// With nothing stored, the default 0x01000010 falls in the pattern-code range,
-				// equal to 0x01000000 + 16.
-				int defColor = CfManager.getInstantce().getPrefValue(PREF_COLLAGE_CAMERA_BG_COLOR, 0x01000010);
+				// The picker only ever gets a plain color, never a pattern code.
+				int defColor = switchBackground(false);
+				if (defColor == BG_NONE) {
+					defColor = BG_PICKER_START;
+				}
 				showColorPickDialog(defColor);
 				break;
 			default:
@@ -93,10 +139,9 @@
 		switch (curOpType) {
 			case OP_TYPE_BGPATTERN:
 				// Pattern index 3 is stored and applied as 0x01000003; onColorChanged writes the
-				// same preference, so the last choice of either kind wins.
-				int bgColor = 0x01000000 + opIndex;
-				CfManager.getInstantce().setPrefValue(PREF_COLLAGE_CAMERA_BG_COLOR, bgColor);
-				surfaceView.updateBackground(bgColor);
+				// same preference, so the last choice of either kind wins. A color replaced here
+				// is put aside for the next visit to the color menu.
+				applyBackground(BG_PATTERN_BASE + opIndex);
 				break;
 			default:
 				break;
